Log files written under the Logs folder on external storage only ever grow. Every call appends to the same file and nothing ever trims it, so chatty screens or repeated crashes can slowly fill the device's storage. Once a log gets large, it should be set aside as a single backup and a fresh file started.

appendLog(String, String) builds the path Logs/<filename>.txt and creates the file if it is missing. It then opens a FileWriter with the append flag and adds a timestamped entry. Nothing ever looks at the file's size. Callers log routinely, not just on crashes: login response codes, file paths and every publish and subscribe step of a live session. So the file for one app name keeps growing for as long as the app is installed. Since it lives on external storage, it eventually takes up real space.

I want a simple size cap with one backup generation. Before writing, if the file exists and its length is over a fixed limit, it is renamed to <filename>.old.txt, and any earlier backup is deleted first. The existing "create if missing" branch then makes an empty file, and the append goes on as before. I prefer this to truncating in place or trimming the oldest lines. Truncating would throw away the most recent history right when someone is likely to read it. Trimming means reading and rewriting megabytes on whatever thread happens to log, including the crash path in uncaughtException. A rename is cheap, and it keeps both the recent and the slightly older entries. The limit is a private static constant, MAX_LOG_BYTES, set to 5 MB, so callers and their signatures do not change.

Edge cases: the check uses a strict greater-than, so a file of exactly 5,242,880 bytes is left alone. The check runs before the write, so a file can end up one entry past the limit until the next call. If renameTo fails, for example because storage is read-only, I log a warning and fall through. The entry is then appended to the oversized file as it is today, so the new entry is not lost. Each filename rotates on its own because the backup name comes from the same filename argument. A test should pin down three things: a file just over the limit becomes the .old.txt backup, the new file holds only the new entry, and a file under the limit keeps all its earlier entries.

For example, with an existing log of 6,000,000 bytes, today's code appends the new entry and the file keeps growing. With the cap, that file becomes the .old.txt backup and the new .txt holds just the one new entry. With a 1,000-byte file, behaviour is the same as now.

@@ -29,6 +29,11 @@
      * Used only to reach the package manager for this app's package.
      */
     private final Context myContext;
+
+    /**
+     * Size in bytes past which a log file is moved aside before the next entry is written.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * Constructor for ExceptionHandler.
@@ -92,6 +97,17 @@
             new File(Environment.getExternalStorageDirectory().getPath() + "/Field Service/Logs/").mkdirs();
         }
         logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Field Service/Logs/" + filename + ".txt");
+        // Once the file passes MAX_LOG_BYTES it is kept as a single ".old.txt" backup, replacing any
+        // earlier backup, and a fresh file is started so the log cannot fill external storage.
+        if (logFile.exists() && logFile.length() > MAX_LOG_BYTES) {
+            File oldFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Field Service/Logs/" + filename + ".old.txt");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (!logFile.renameTo(oldFile)) {
+                Log.w("appendLog", "Could not rotate " + logFile.getPath());
+            }
+        }
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
